In the course-preview player, `show` handles both the ExoPlayer's lifetime and the on-screen layout, so the rule for when a player is created and released is buried in UI code. Separate the two so each reads on its own, without changing `show`'s signature or behaviour.

At present `show` begins by reading `LocalContext.current`, obtains a player keyed on `url`, and registers a `DisposableEffect(player)` that calls `player.release()`. Only then does it call `rememberPlayerHolder()` and lay out the 16:9 `Box`. The first half is about who owns the player, while the second half is about what appears on screen. The layout needs nothing from the first half except `player` itself, since `context` is not used by the `Box` or `PlayerSurface` calls.

I want creation and release to move together into one private composable, `rememberPreviewPlayer(url)`, which returns the `ExoPlayer`. Extracting only the construction would be the smaller step, but it would leave `show` responsible for releasing an object it no longer builds, and that pairing is exactly what should stay in one place. A composable can also read `LocalContext.current` itself, so `show` does not have to pass a context along. The helper stays private because it only serves this screen element, and `show` keeps its name, parameters and annotations, so callers are unaffected.

The lifecycle must not shift. The helper is called unconditionally at the top of `show`, so it enters and leaves the composition together with it, and the effect is still registered before `rememberPlayerHolder()` runs. Take a `url` of "a": a recomposition with "a" again reuses the same player both now and afterwards. If `url` then becomes "b", the present code builds a second player and `onDispose` releases the first. With the helper, the same keys give the same result, and removing `show` from the screen still releases the player for "b".

The existing comments about the `url` and player keys stay true inside the helper, while the description of the surface and watermark belongs with `show`. A Compose test could check that the node tagged `course-preview-native-player` still appears, and that changing `url` or removing the composable releases the previous player. Observing that release probably needs a way to substitute the player, which I do not want to introduce as part of a pure refactor.

@@ -35,12 +35,12 @@
 import media.rememberPlayerHolder
 
 /**
- * In-app player for a protected course-preview stream: a 16:9 ExoPlayer surface (with the app's
- * fullscreen support) and the viewer's name and email drawn over the picture as a watermark.
+ * Owns the preview's ExoPlayer for as long as the caller stays in the composition: builds one per
+ * [url] and releases it when [url] changes or the caller leaves. Callers must not release it.
  */
 @OptIn(UnstableApi::class)
 @Composable
-fun show(url: String, userName: String, userEmail: String, modifier: Modifier) {
+private fun rememberPreviewPlayer(url: String): ExoPlayer {
     val context = LocalContext.current
     // Keyed on url: recompositions reuse the same player, and a new url builds a fresh one while
     // the effect below releases the old one.
@@ -61,6 +61,17 @@
     DisposableEffect(player) {
         onDispose { player.release() }
     }
+    return player
+}
+
+/**
+ * In-app player for a protected course-preview stream: a 16:9 ExoPlayer surface (with the app's
+ * fullscreen support) and the viewer's name and email drawn over the picture as a watermark.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+fun show(url: String, userName: String, userEmail: String, modifier: Modifier) {
+    val player = rememberPreviewPlayer(url)
     val holder = rememberPlayerHolder()
     Box(modifier.aspectRatio(16f / 9f).background(Color.Black).testTag("course-preview-native-player")) {
         PlayerSurface(player, holder, Modifier.fillMaxSize())
